The sign-in screen sends whatever is in the e-mail and password fields to the server. Empty fields, an address with stray spaces or a string that is not an e-mail at all each cost a network round trip and end in the same "wrong e-mail or password" message. Facebook sign-in has a similar gap. If the profile gives no e-mail, sign-in fails with the generic Facebook message, yet the saved session stays marked as logged in, so the next start probably tries again. Input that cannot work should be caught early and explained plainly.

Today the sign-in button reads both fields with getText().toString() and passes them straight to LoginTask. Nothing looks at the values first. An empty e-mail, an empty password, an e-mail typed with a trailing space (a common result of keyboard suggestions) or plain text with no address shape all go to SplashActivity.httpLoginRequest. The server has to reject them. The user then sees "Pogrešan e-mail ili lozinka!", which says the credentials are wrong when really they are missing or malformed, and only after waiting for the request.

Take two empty fields. Under the present lines LoginTask runs with "" and "". The request goes out and almost certainly comes back false, and the user sees the wrong-credentials message. With the new lines the e-mail is checked first. It is empty, so the e-mail field takes the focus and the message "Upišite e-mail adresu!" appears. No task starts and no request leaves the device.

Now take a correct address typed with one trailing space. Today that space is part of the username sent to the server, so a valid account fails to sign in. If the server happened to accept it, the spaced version would also be stored under "username" in the TMP preferences for SplashActivity to replay. With the new lines the e-mail is trimmed before anything else. The trimmed value is what gets validated, sent and later stored by onPostExecute. The password is not trimmed, because spaces can be part of a real password and changing it would lock such users out.

I put the checks in a small helper in the activity rather than in LoginTask. They need the EditText fields to move the focus, they need showMessage, and they must run before a background task exists at all. Doing them in doInBackground would mean reporting from the wrong thread or adding another flag for onPostExecute to decode. The helper checks in a fixed order: empty e-mail, then e-mail format, then empty password. Only the first problem is reported, so one dialog appears per tap, the same as the existing failure path.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform. The other option is a hand-written test for an "@" and a dot. That accepts far more nonsense, and the platform pattern already exists for this purpose. It needs API level 8, which this project very likely meets, since it already uses the Facebook SDK's authorize flow. TextUtils.isEmpty handles the emptiness tests. Both need new imports.

The early return inside the switch uses break. It leaves the case without setting User.isFacebookUser, so a rejected attempt does not change any static state. The local variables username and password are declared inside the sign-in case. No other case in the switch declares those names, and LoginTask's fields of the same name are in the inner class, so nothing clashes.

The second half of the problem is the Facebook branch of doInBackground. It calls me.getString("email") directly. A profile has no "email" field when the user has no confirmed address, or when the email permission was declined in the dialog. In that case getString throws a JSONException. The broad catch prints it and returns false. The user sees "Prijava putem Facebooka nije uspjela!", which gives no hint that choosing e-mail sign-in, or adding an address to the profile, would help.

In that same case onComplete has already stored the access token, its expiry and "is_facebook_logged" true before LoginTask even started. That stored flag is probably what makes SplashActivity try a Facebook sign-in on the next start. With a profile lacking an e-mail, that attempt will fail in exactly the same way, every time the app opens.

So in the Facebook branch I test for the e-mail right after parsing the profile. I use isNull, which covers both a missing key and an explicit JSON null, and also check for a blank string. If there is no usable e-mail, a new boolean field on the task is set and doInBackground returns false without calling httpFacebookLoginRequest. When an e-mail is present, the call receives me.getString("email") exactly as before, so working Facebook users see no difference.

onPostExecute looks at that field first when loginPossibility is false. It rewrites "is_facebook_logged" as false under the same TMP preferences key, so the stored format does not change. It then shows a specific message saying the Facebook profile has no e-mail address and suggesting e-mail sign-in instead. I leave the token and expiry keys alone, since only the flag decides whether a replay is attempted, and clearing more would go beyond this case. Every other failure still produces the same two messages as today.

Consider a Facebook profile without an e-mail. Today the JSONException is printed, the generic Facebook failure message appears, and is_facebook_logged stays true. With the new lines there is no exception, the new explanatory message appears, and is_facebook_logged becomes false. A profile that has an e-mail follows exactly the old path, from the request through setUser to MainActivity.

The comment in onComplete says the token is saved for SplashActivity to sign in with on the next start. After this work that is no longer always so, so I extend it to say that LoginTask withdraws the flag when the profile has no e-mail. The other comments in the touched regions stay accurate. LoginTask still chooses its branch from User.isFacebookUser, and the password field still holds the profile id in the Facebook branch.

Tests should check several cases. An empty e-mail, a malformed e-mail and an empty password each show their own message and start no LoginTask. An e-mail with surrounding spaces reaches httpLoginRequest, and later the preferences, trimmed. A password with spaces reaches them unchanged. A Facebook "me" response without "email", and one with "email": null, both give the new message and leave is_facebook_logged false. A normal Facebook profile still signs in and keeps the flag true.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,10 +50,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSignIn:
+			// Spaces around the e-mail come from typing or pasting and are never part of it; the
+			// password is sent exactly as typed, because spaces may belong to it.
+			String username = etUsername.getText().toString().trim();
+			String password = etPassword.getText().toString();
+			// Input that cannot sign in is reported here, before any request is sent.
+			if (!isValidInput(username, password))
+				break;
 			// Setting the flag here matters because LoginTask decides from it, not from its
 			// arguments, which way to sign in.
 			User.isFacebookUser = false;
-			new LoginTask().execute(etUsername.getText().toString(), etPassword.getText().toString());
+			new LoginTask().execute(username, password);
 			break;
 		case R.id.bFacebookLogin:
 			// Without the splash delay the session is not created before this screen opens
@@ -60,7 +69,8 @@
 			// The email permission is requested because LoginTask reads the profile's email.
 			User.facebook.authorize(this, new String[] { "email" }, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
-					// Saved for SplashActivity, which signs in with this session on the next start
+					// Saved for SplashActivity, which signs in with this session on the next start.
+					// LoginTask withdraws the flag again if the profile turns out to have no e-mail.
 					getSharedPreferences("TMP", MODE_PRIVATE).edit()
 							.putString("access_token", User.facebook.getAccessToken())
 							.putLong("access_expire", User.facebook.getAccessExpires())
@@ -92,6 +102,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Checks the typed sign-in fields before anything is sent to the server. The first problem
+	 * found gets the focus on its field and is shown in a message; the remaining checks are
+	 * skipped, so only one dialog appears per tap.
+	 */
+	private boolean isValidInput(String username, String password) {
+		if (TextUtils.isEmpty(username))
+			return rejectInput(etUsername, "Upišite e-mail adresu!");
+		if (!Patterns.EMAIL_ADDRESS.matcher(username).matches())
+			return rejectInput(etUsername, "E-mail adresa nije ispravna!");
+		if (TextUtils.isEmpty(password))
+			return rejectInput(etPassword, "Upišite lozinku!");
+		return true;
+	}
+
+	// Moves the focus to the field that needs correcting and explains why; always returns false
+	private boolean rejectInput(EditText field, String message) {
+		field.requestFocus();
+		showMessage(message);
+		return false;
+	}
+
 	// Signs in to the server in the background: with the typed e-mail and password, or with the Facebook profile
 	private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
@@ -100,6 +132,12 @@
 		 * password holds the profile id.
 		 */
 		String username, password;
+
+		/**
+		 * Set in the Facebook branch when the profile gives no e-mail, so that onPostExecute can
+		 * say why sign-in failed instead of showing the general message.
+		 */
+		boolean missingEmail;
 
 		@Override
 		protected Boolean doInBackground(String... login) {
@@ -110,6 +148,12 @@
 					return SplashActivity.httpLoginRequest(username, password);
 				}
 				JSONObject me = Util.parseJson(User.facebook.request("me"));
+				// A profile without a confirmed e-mail, or one where the email permission was
+				// declined, has no usable "email" field, and the server cannot sign in without it.
+				if (me.isNull("email") || me.getString("email").trim().length() == 0) {
+					missingEmail = true;
+					return false;
+				}
 				// A Facebook user's id stands where the password would, as in SplashActivity
 				password = me.getString("id");
 				return SplashActivity.httpFacebookLoginRequest(me.getString("first_name"),
@@ -123,6 +167,14 @@
 		@Override
 		protected void onPostExecute(Boolean loginPossibility) {
 			if (!loginPossibility) {
+				if (missingEmail) {
+					// The saved session would fail the same way on the next start, so SplashActivity
+					// is no longer told that a Facebook user is logged in.
+					getSharedPreferences("TMP", MODE_PRIVATE).edit()
+							.putBoolean("is_facebook_logged", false).commit();
+					showMessage("Facebook profil nema e-mail adresu. Prijavite se e-mailom i lozinkom.");
+					return;
+				}
 				showMessage(User.isFacebookUser ? "Prijava putem Facebooka nije uspjela!"
 						: "Pogrešan e-mail ili lozinka!");
 				return;
